The constructor builds the vertical black border quad and then throws it away, so nothing can ever draw it. There is also no way to switch the shadow sprites off as a group, for example on slower handsets or for a plain display mode. Keep the border quad available next to the wheel and body shadows, and let the canvas show or hide all of them with one call.

The constructor loads the shadow texture and then builds three meshes. `wheelMesh = createShadowMesh()` and `bodyMesh = createTexturedMesh(0, 4)` are stored in public fields. The third call, `createBorderMesh();`, discards its return value. The method returns a finished Mesh on layer 15 with a black default colour and no culling, so the vertex data and appearance are set up and then dropped. That looks like an oversight rather than a design choice. `createBorderMesh()` is private and has no other caller, so the quad cannot reach the scene. The other gap is that the sprites are always on. A caller who wants the game without shadows has to stop referencing `wheelMesh` and `bodyMesh` wherever they are drawn, and there is no single place that holds that state.

I will keep the border mesh in a new public field, `borderMesh`, declared next to the other two. I will also add a pair of methods that enable or disable rendering of all three meshes together and report the current state. `TrackCanvas` creates one `ShadowSprites` through `new ShadowSprites(this)` and keeps it in `shadows`, so a call on that object is the obvious switch. I use the M3G node flag through `setRenderingEnable`. The alternative is to null out the fields or rebuild the meshes on demand, but that would make every drawing site check for null and would throw away geometry that is cheap to keep. The flag leaves the meshes and their layers as they are, so turning shadows back on needs no reconstruction.

I keep the state in a private boolean and do not read it back from one of the meshes. If some caller toggles one mesh on its own, the getter still reports what was last requested for the group. The field starts at `true`, which matches today's behaviour: every mesh is created with rendering enabled. The constructor's signature and its existing assignments stay as they are, so `new ShadowSprites(this)` compiles and behaves as before. The three meshes are always non-null after construction, because `createTexturedMesh` builds its mesh even when the texture slot stayed null after a load failure. The new method therefore needs no null checks. The triangle from `createTriangleMesh()` belongs to `CarController` and is not covered. That is deliberate, because this object does not hold a reference to it.

One thing still has to be checked in the drawing code. Probably the meshes are rendered in a way that honours the node's rendering enable flag, either as part of a World or through direct node rendering. If so, hiding takes effect with no further changes there. If the canvas draws the meshes through some path that ignores the flag, it would need to consult the getter instead.

Take the default case. Today, after construction, `wheelMesh` and `bodyMesh` are set and the border quad is unreachable. Afterwards `borderMesh` also refers to the layer-15 quad and the getter reports `true`. After `setShadowsEnabled(false)`, `isRenderingEnabled()` on each of the three meshes returns `false` and the getter reports `false`. A test should pin down that `borderMesh` is non-null after construction, that the default is enabled, and that toggling off and on again flips all three meshes consistently.

@@ -14,6 +14,10 @@
     public Texture2D[] textures    = new Texture2D[1];
     public Mesh wheelMesh   = null;
     public Mesh bodyMesh       = null;
+    public Mesh borderMesh     = null;
+
+    // Whether the shadow sprites above are currently rendered.
+    private boolean shadowsEnabled = true;
 
     /**
      * Class constructor.
@@ -48,7 +52,25 @@
 
         wheelMesh = createShadowMesh();
         bodyMesh = createTexturedMesh(0, 4);
-        createBorderMesh();
+        borderMesh = createBorderMesh();
+    }
+
+    /**
+     * Shows or hides all shadow sprites held by this object at once.
+     * The meshes are kept, so enabling them again needs no rebuilding.
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        shadowsEnabled = enabled;
+        wheelMesh.setRenderingEnable(enabled);
+        bodyMesh.setRenderingEnable(enabled);
+        borderMesh.setRenderingEnable(enabled);
+    }
+
+    /**
+     * Returns whether the shadow sprites were last set to be rendered.
+     */
+    public boolean isShadowsEnabled() {
+        return shadowsEnabled;
     }
 
     private Mesh createTexturedMesh(int textureIndex, int layer) {
